The mute and block options decide which way to toggle from the conversation copy loaded when the screen opened. If the stored flag changes before the tap, the tap writes the same value again instead of flipping it. This can happen, for example, when a second options screen for the same conversation was opened and used first. Each tap should flip whatever is currently stored.

Today the mute and block listeners both read their flag from `conversacion`. That is the final copy of the `Notification` fetched once in onCreate through `CHAT_recuperaNotificacionByID`. If the copy says `getSilenciado()` is 1, `proximovalor` becomes 0; otherwise it becomes 1. The result goes to `CHAT_setSILENCIAR_CONVERSACION`, or the matching block call. Nothing checks the database again between loading the screen and the tap, so the decision rests on a possibly stale snapshot.

Here is a concrete case. The inbox starts this activity with a plain intent, so a double tap on a row can probably stack two instances for the same conversation. Both load silenciado 0. The user mutes in the top one, which stores 1 and finishes. In the one underneath, the copy still says 0. Under the present lines, tapping mute gives `proximovalor` 1, writes 1 again and closes, so the conversation stays muted when the user expected a toggle. Under the new lines, the listener fetches the row again, sees 1, writes 0, and the conversation is unmuted. Block has the same issue with `getBloqueado()`.

I considered turning `conversacion` into a field and reloading it in onResume. That would also need the relabelling moved out of onCreate. Relabelling back to the layout's default text would also need text that this class never records, so it grows well beyond the bug. Reading the current row inside each click handler is smaller and puts the decision exactly where the value is used. I look the row up again with `wendodb.CHAT_recuperaNotificacionByID(conversacion.getID())`, the same lookup onCreate already uses, and take its flag. If that lookup returns null, for example because the row was deleted in the meantime, I fall back to the loaded copy. That way the tap behaves as it does now rather than doing nothing. The toggle rule stays as it is: 1 becomes 0 and any other value becomes 1. The database write, the broadcast and `finish()` are unchanged, and the in-memory object is still never updated, which remains harmless because the screen closes.

The comment on the final copy in onCreate says the listeners see only the object loaded there and not later database changes. That is no longer fully accurate, so it needs to say that mute and block check the stored flag again when tapped. The labels set in onCreate still reflect the load-time state, and I leave that alone. The delete path is unaffected because it only needs the id.

A test should start two instances for the same conversation, mute through the first, then mute through the second, and assert that the stored flag ends at 0. It should do the same for block. It should also check that a single instance still flips 0 to 1 and 1 to 0 as before.

@@ -52,8 +52,8 @@
             }
         }
 
-        // A final copy is needed for capture by the anonymous listeners, which therefore see the
-        // object loaded once here, not later database changes.
+        // A final copy is needed for capture by the anonymous listeners. The labels below use this
+        // object as loaded here; mute and block read their flag again from the database when tapped.
         final Notification conversacion = notificacion;
 
         if(notificacion!=null){
@@ -82,11 +82,19 @@
 
                 if(conversacion!=null){
 
+                    // Reads the flag again at tap time, so the toggle flips the stored value even if
+                    // it changed after onCreate. If the row is no longer found, the loaded copy is used.
+                    int silenciado_actual = conversacion.getSilenciado();
+                    Notification actual = wendodb.CHAT_recuperaNotificacionByID(conversacion.getID());
+                    if(actual!=null){
+                        silenciado_actual = actual.getSilenciado();
+                    }
+
                     // Toggles the flag: 1 becomes 0, and any other value (0, or 2 for example)
                     // becomes 1.
                     int proximovalor=0;
 
-                    if(conversacion.getSilenciado()==1){
+                    if(silenciado_actual==1){
                         proximovalor=0;
                     }
                     else{
@@ -119,10 +127,17 @@
 
                 if(conversacion!=null){
 
+                    // Same fresh read as mute, falling back to the loaded copy if the row is gone.
+                    int bloqueado_actual = conversacion.getBloqueado();
+                    Notification actual = wendodb.CHAT_recuperaNotificacionByID(conversacion.getID());
+                    if(actual!=null){
+                        bloqueado_actual = actual.getBloqueado();
+                    }
+
                     // Same toggle as mute: 1 becomes 0 and any other value becomes 1.
                     int proximovalor=0;
 
-                    if(conversacion.getBloqueado()==1){
+                    if(bloqueado_actual==1){
                         proximovalor=0;
                     }
                     else{
